The big slash burst always plays exactly ten cuts: one at once, eight delayed ones 0.05 s apart, and a closing one at a fixed 0.5 s. A battle effect that wants a lighter or heavier flurry has no way to ask for it. Changing the count by hand would also be fragile, because the closing slash's delay is written separately from the loop and would not move with it. Callers should be able to choose how many delayed cuts play. The closing slash should keep its pause after the others. Existing callers must get exactly the same ten-cut burst as today.

Today `set` builds the burst in three parts. First it attaches one visible slash at point `p` with a random rotation and a ScaleModifier from 0 to 8 on X and 8 to 0 on Y over 0.2 s. Next a loop with the literal bound `i < 8` attaches hidden slashes, each with a DelayModifier of `0.05f * i` followed by the same scale run and `getDelete()`. Last comes one more hidden slash with a literal `DelayModifier( 0.5f, ... )`, and it carries the caller's listener. The size of the burst sits in two unrelated numbers, 8 and 0.5f. Their relation is not written anywhere.

That relation is simple to recover. With eight delayed slashes the slots run 0, 0.05, … 0.35. The next free slot would be 0.40, and the final slash waits two more steps after it, at 0.5. Written as a formula, the final delay is the step times (count + 2). If I only made the loop bound variable and kept 0.5f, a burst of three would leave a long dead pause before the closing cut. A burst of fifteen would have the closing cut land in the middle of the flurry, and the caller's listener would fire while slashes were still appearing. So the count and the final delay have to come from one source.

I keep the existing `set( IEntityModifierListener iml , POS p )` exactly as it is to callers. It is probably the method the shared effect table calls through the base class, and the battle scene only builds this effect with its scene argument. It becomes a one-line delegation to a new three-argument `set` with a default of eight. The new overload takes the number of delayed slashes, meaning the ones between the immediate cut and the final one, because that is the part that varies. The first and final slashes stay fixed: the first gives instant feedback, and the last carries the listener. A negative count is clamped to zero with `Math.max`. Then the loop simply does not run, which is better than throwing from inside an animation call.

The step and the default go into two private constants, `STEP` at 0.05f and `DEFAULT_DELAYED` at 8, so the loop delay and the final delay read from the same value. I considered letting callers pass the step too. That would make the timing of the listener much harder to reason about from the call site, and nothing asks for it, so the spacing stays fixed.

Since the loop body and the final block repeat the same six setup calls, I move them into a private helper, `makeSlash( p, visible )`. It fetches the sprite with `sc.getsp( tr )`, centres it on `p`, gives it a random rotation, sets the starting scale and attaches it to `sc.myhud`. It only calls `setVisible(false)` when asked for a hidden sprite, so the immediate slash gets exactly the calls it gets now and nothing extra. The per-sprite modifiers stay at the call sites, because they are the part that differs. The order of `sc.ra.nextInt(360)` draws also stays the same: one per sprite, in creation order.

Take the default call first. Today it yields one immediate slash, eight delayed slashes at 0.00 through 0.35 s, and a final slash at 0.5 s whose listener fires at 0.7 s. The last delayed slash is deleted at 0.55 s. The new lines with n = 8 give `STEP * i` for i from 0 to 7, the same delays, and `STEP * (8 + 2)`, which is 0.5, for the final slash. The burst and the listener timing are unchanged.

Now take a call with 3. The delayed slashes appear at 0, 0.05 and 0.10 s, and the last of them ends at 0.30 s. The final slash waits `0.05 * 5`, which is 0.25 s, and its listener fires at 0.45 s. That is five cuts in all, with the same rhythm at the end. A call with 0 gives the immediate cut and a final cut at 0.1 s, with the listener at 0.3 s.

Sound follows the count on its own. `set` plays "slash" once, and the overridden `getVisible` plays it again each time a delay finishes. So a burst has n + 2 sound calls, which is ten for the default. The javadoc on `getVisible` currently says "nine calls", which is only true for eight, so I reword it as one per delayed slash plus one for the final slash, with nine for the default. The header comment at the top of the file describes ten sprites, a 0.35 s last delay and a 0.5 s final wait as fixed facts. I rewrite it to describe the variable count, the two-step pause and the default figures. The comment about the hidden sprite staying hidden until its delay listener fires moves with the loop body.

A test should pin down three things. The two-argument call must still produce one immediate sprite and nine hidden ones, with the final delay at 0.5 s and the listener attached only to the final sprite. For a given count, the total number of sprites attached to `sc.myhud` must be that count plus two. A negative count must behave like zero, attaching two sprites, without an exception. Very large counts are not capped. Each sprite except the final one is removed by its own delete listener, so the cost is only the sprites themselves, and the caller has to choose a sensible number.

@@ -1,8 +1,10 @@
 /*
- * Plays a large burst of ten slash sprites at one point, each at an angle from sc.ra.nextInt(360).
- * One appears immediately. Eight start hidden and are shown 0.05 s apart, at delays from 0 to 0.35
- * s, and a final one waits 0.5 s. The caller's listener is attached only to that final sprite,
- * firing at 0.5 + 0.2 = 0.7 s; the rest end through getDelete(), the last of them at 0.55 s.
+ * Plays a large burst of slash sprites at one point, each at an angle from sc.ra.nextInt(360).
+ * One appears immediately. A chosen number of delayed ones (eight by default) start hidden and are
+ * shown 0.05 s apart from a delay of 0, and a final one waits two steps after the slot following
+ * the last of them. With the default that is delays 0 to 0.35 s and a final wait of 0.5 s. The
+ * caller's listener is attached only to that final sprite, firing 0.2 s after it appears (0.7 s by
+ * default); the rest end through getDelete(), the last of them at 0.55 s by default.
  */
 package effects;
 
@@ -21,6 +23,8 @@
 public class Effect_SlashMettaBig extends Effect_base{
 
 	private TextureRegion tr;
+	private static final int DEFAULT_DELAYED = 8;
+	private static final float STEP = 0.05f;
 
 	public Effect_SlashMettaBig( KeyListenScene psc ){
 		sc = psc;
@@ -28,46 +32,55 @@
 	}
 
 	public void set( IEntityModifierListener iml , POS p ){
+		set( iml, p, DEFAULT_DELAYED );
+	}
+
+	/**
+	 * Same burst with a chosen number of delayed slashes between the immediate one and the final
+	 * one. Values below zero are treated as zero.
+	 */
+	public void set( IEntityModifierListener iml , POS p , int delayed ){
 		Sprite sp;
+		int n = Math.max( 0, delayed );
 
-		sp = sc.getsp( tr );
-		sp.setPosition( p.x - sp.getWidth()/2.0f, p.y - sp.getHeight()/2.0f);
-		sp.setRotation( sc.ra.nextInt(360) );
-		sp.setScale( 0.0f, 2.0f );
-		sc.myhud.attachChild(sp);
+		sp = makeSlash( p, true );
 		// Scale runs 0 to 8 on X and 8 to 0 on Y, so the cuts here are wider than in
 		// Effect_SlashMetta.
 		sp.registerEntityModifier( new ScaleModifier( 0.2f , 0.0f,8.0f,8.0f,0.0f, getDelete() ));
 
 		sc.gd.pse( "slash" ); 
-		for( int i = 0; i < 8;i++ ){
-			sp = sc.getsp( tr );
-			sp.setPosition( p.x - sp.getWidth()/2.0f, p.y - sp.getHeight()/2.0f);
-			sp.setRotation( sc.ra.nextInt(360) );
+		for( int i = 0; i < n;i++ ){
 			// Stays hidden through its delay until the delay listener shows it.
-			sp.setVisible(false);
-			sp.setScale( 0.0f, 2.0f );
-			sc.myhud.attachChild(sp);
+			sp = makeSlash( p, false );
 			sp.registerEntityModifier( 
 					new SequenceEntityModifier(
-						new DelayModifier( 0.05f * i,getVisible()),
+						new DelayModifier( STEP * i,getVisible()),
 						new ScaleModifier( 0.2f , 0.0f,8.0f,8.0f,0.0f,getDelete())));
 		}
-		sp = sc.getsp( tr );
+		// The final slash waits two steps after the slot following the last delayed one.
+		sp = makeSlash( p, false );
+		sp.registerEntityModifier( 
+				new SequenceEntityModifier(
+					new DelayModifier( STEP * (n + 2),getVisible() ),
+					new ScaleModifier( 0.2f , 0.0f,8.0f,8.0f,0.0f,iml)));
+	}
+
+	private Sprite makeSlash( POS p, boolean visible ){
+		Sprite sp = sc.getsp( tr );
 		sp.setPosition( p.x - sp.getWidth()/2.0f, p.y - sp.getHeight()/2.0f);
 		sp.setRotation( sc.ra.nextInt(360) );
-		sp.setVisible(false);
+		if( !visible ){
+			sp.setVisible(false);
+		}
 		sp.setScale( 0.0f, 2.0f );
 		sc.myhud.attachChild(sp);
-		sp.registerEntityModifier( 
-				new SequenceEntityModifier(
-					new DelayModifier( 0.5f,getVisible() ),
-					new ScaleModifier( 0.2f , 0.0f,8.0f,8.0f,0.0f,iml)));
+		return sp;
 	}
 
 	/**
 	 * Overrides the inherited getVisible so each delayed sprite calls sc.gd.pse("slash") when
-	 * revealed, giving nine calls on top of the one in set.
+	 * revealed, giving one call per delayed slash plus one for the final slash (nine with the
+	 * default of eight) on top of the one in set.
 	 */
 	public IEntityModifierListener getVisible(){
 		IEntityModifierListener iml = new IEntityModifierListener(){
